On the title and subtitle screen, every text change in either field rebuilds the remaining-character number and sets it on the counter view again, even when the number is the same as the one already there. This happens while the user is typing, for example when a keyboard swaps a word for another of the same length, and it causes needless string building, measuring and drawing. Counter work during typing should be limited to real changes of the number. The numbers shown must stay exactly as they are, including negative ones for texts over the limit.

The only code on this screen that runs on every text change is the pair of text watchers. Each onTextChanged call subtracts the field's length from its limit, 18 for the title or 35 for the subtitle, appends an empty string to turn the result into text, and hands that to the counter view. Everything else in these places happens once, when the view is set up. If typing is to become cheaper, this is where it has to happen.

The cause of the waste is that the watcher reacts to a change of text, while the counter depends only on the length. Android calls onTextChanged for every replacement in the field, whether or not the length moves. Selecting a character and typing another over it, accepting a correction of equal length, or a keyboard committing the text it was already composing all leave the length alone. The present lines still set the counter each time.

Setting it is the expensive part. TextView.setText does not compare the new text with the old one; it replaces its buffer, rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. How far that goes here depends on the layout resource, which I still have to check, but the redraw is spent in every case. The string concatenation is much smaller, yet it too produces a fresh object per keystroke for a number from a very small range.

Take a title of 11 characters. The counter shows 7, as the comment beside the initial value says. The user selects two characters and a suggestion replaces them with two others. The present watcher computes 18 minus 11, builds another "7" and sets it over the identical "7". With the new code the counter computes 7, sees that 7 is what it last showed, and returns without touching the view.

I want a small helper that belongs to one counter view and remembers the number it last put there. The two watchers do the same job with different fields and limits, so a single private class, RemainingCounter, can serve both. Remembering an int is better than comparing with tvTitleNum.getText(), because that comparison would need the new string to be built first and would then compare characters, so part of the cost would remain on every call.

Another route would be to postpone the counter update to the next frame and merge several changes into one. I reject it because the number would then lag behind the field, and any code that reads the counter straight after changing the text would see the old value. The update stays synchronous, so after each text change the counter is correct by the time onTextChanged returns.

When the number does change, the helper reuses its labels. Each counter keeps an array with one slot for every value from zero to its limit and fills a slot the first time that value is shown. A user who types and deletes around the same spot then gets existing strings. The gain is modest next to the skipped setText, and so is the price: 19 references for the title and 36 for the subtitle, with strings made only for numbers that actually appear.

Texts over the limit need care, since the existing comment says the count can go below zero. A title of 20 characters gives 18 minus 20, so the counter shows -2 today. An array index of -2 would throw, so negative values bypass the array and go through String.valueOf, which yields the same "-2". At the other end, a length is never negative, so the remaining number cannot exceed the limit and the array of limit plus one slots is sufficient. An empty subtitle uses the last slot and shows 35.

The first display must not be skipped by accident. If the remembered number started at Java's default of 0, a title of exactly 18 characters would match it and the view would be left without its "0". I therefore let the constructor show the starting value unconditionally and apply the comparison only to later updates. That also avoids a special marker value, which would be awkward when negative numbers are legitimate.

The remembered number must also live as long as the view it describes and no longer. A fragment can have its view recreated, and a number kept from an older view would be wrong for a new one. Creating both counters as locals in init() ties them to the freshly injected views. If the platform then restores saved text into a field, the watcher fires as it does now: a different length updates the counter, and an equal length leaves a number that is already right. The skip relies on nothing else writing to these two views, which is probably the case since they exist to show the counts.

The watchers keep reading the field's own length instead of the count argument, so pastes and deletions stay correct, and they remain anonymous CustomTextWatcher subclasses that simply delegate. The limits get names next to the fragment's fields because they now go to a constructor and no longer sit inside a subtraction. ReleaseGroupActivity starts this screen by its class, and nothing about that changes. The opening description should mention that counters are touched only when their number changes.

A test should pin down both the numbers and the saving. ReleaseGroupTest already types a seven-character title here, for which the counter should read 11. Further cases worth having are an 18-character title starting at "0", a 20-character one showing "-2", and a return from there to a value within the limit. For the saving, a TextWatcher attached to the counter view should see no call when two characters of the title are replaced by two others, and one call when a single character is appended. The same checks apply to the subtitle with its limit of 35.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's title and subtitle. The activity only hosts GroupTitleFragment. The fragment
  * fills both fields from the launching intent's "title" and "subTitle" extras and keeps
- * remaining-character counters up to date as the user types. On OK it returns the texts as a
+ * remaining-character counters up to date as the user types, touching a counter only when its
+ * number changes. On OK it returns the texts as a
  * RESULT_OK result under "title" and "subtitle", then finishes. An empty title is refused with a
  * toast and the screen stays open.
  */
@@ -34,6 +35,10 @@
     }
 
     public static class GroupTitleFragment extends BaseFragment{
+        // Character limits the counters count down from.
+        private static final int TITLE_LIMIT = 18;
+        private static final int SUBTITLE_LIMIT = 35;
+
         @InjectView(R.id.etTitle)
         EditText etTitle;
         @InjectView(R.id.etSubTitle)
@@ -71,23 +76,27 @@
             etSubTitle.setSelection(subTitle.length());
 
             // remaining characters: title up to 18, subtitle up to 35
-            tvTitleNum.setText((18 - etTitle.length()) + "");
+            // The counters are created anew with each view, so the number they remember always
+            // belongs to the view on screen.
+            final RemainingCounter titleCounter =
+                    new RemainingCounter(tvTitleNum, TITLE_LIMIT, etTitle.length());
             // For example, a title of 11 characters shows 7 remaining. The count can go below zero
             // if the text is longer than the limit.
-            tvSubTitleNum.setText((35 - etSubTitle.length()) + "");
+            final RemainingCounter subTitleCounter =
+                    new RemainingCounter(tvSubTitleNum, SUBTITLE_LIMIT, etSubTitle.length());
 
             etTitle.addTextChangedListener(new CustomTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The count is recomputed from the field's current length rather than from
                     // count, so pastes and deletions stay correct.
-                    tvTitleNum.setText((18 - etTitle.length()) + "");
+                    titleCounter.update(etTitle.length());
                 }
             });
             etSubTitle.addTextChangedListener(new CustomTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    tvSubTitleNum.setText((35 - etSubTitle.length()) + "");
+                    subTitleCounter.update(etSubTitle.length());
                 }
             });
         }
@@ -108,5 +117,49 @@
                 getActivity().finish();
             }
         }
+
+        /**
+         * Shows how many characters a field has left. The view is only touched when the number
+         * differs from the one it already shows, because every setText makes it lay out and draw
+         * its text again. Used on the main thread only.
+         */
+        private static class RemainingCounter {
+            private final TextView view;
+            private final int limit;
+            // One label for each number from 0 to the limit, built when it is first shown.
+            private final String[] labels;
+            private int shown;
+
+            RemainingCounter(TextView view, int limit, int length) {
+                this.view = view;
+                this.limit = limit;
+                this.labels = new String[limit + 1];
+                // The first number is always set, whatever the view held before.
+                show(limit - length);
+            }
+
+            void update(int length) {
+                int remaining = limit - length;
+                if (remaining != shown) {
+                    show(remaining);
+                }
+            }
+
+            private void show(int remaining) {
+                shown = remaining;
+                view.setText(labelFor(remaining));
+            }
+
+            private String labelFor(int remaining) {
+                // A text over the limit gives a negative number, which has no slot.
+                if (remaining < 0) {
+                    return String.valueOf(remaining);
+                }
+                if (labels[remaining] == null) {
+                    labels[remaining] = String.valueOf(remaining);
+                }
+                return labels[remaining];
+            }
+        }
     }
 }
